Downloading a binary body such as the tenant logo into a file currently accepts a response of any size. A misconfigured server or a wrong URL can return a huge body, and the whole thing is written to storage before anything notices. Callers should be able to set an optional maximum size in bytes. A body that is declared or turns out to be larger than that should fail like any other download error, and the previously saved file should stay in place. Existing callers that set no limit must behave exactly as they do today.

readResponseBody runs two guards: a null file name and a null entity. It then creates the parent directory, opens a FileOutputStream on the temporary ".download" file and copies the entity content in 8192-byte chunks until read returns -1. The only thing that stops the copy early is isCancelled(), which throws an InterruptedIOException. Nothing looks at how large the body is. Whatever the server sends goes into the temporary file, and if the stream ends normally it is renamed over the target. For a logo that ought to be a few kilobytes, a wrong endpoint or a misbehaving server can fill the device's storage, and the oversized result then replaces a perfectly good earlier copy.

The file already has the right structure for rejecting a body partway through. The `written` flag only becomes true after the flush, and the finally block deletes the temporary file whenever it is still false. Any exception thrown inside the copy loop therefore removes the partial file and leaves the target untouched, which is exactly what a size limit needs. So the feature comes down to a way of supplying the limit and two places that enforce it.

I'll add a second constructor that takes a `long maxBytes` and keep the existing three-argument constructor. It will delegate with a public constant meaning "no limit". The call manager builds the task with the three-argument form, and that call has to keep compiling and keep downloading bodies of any size, so delegating is the compatible route. Zero and negative values both mean unlimited. A small private hasSizeLimit() helper keeps the two enforcement sites from repeating the `> 0` test. I'll also add a package-private getMaxBytes() next to getFileName(). The manager also checks whether a previous task is an ImageDownloadApiAsyncTask, probably to recreate it for a retry, so a limit needs to be readable in the same way the file name is. Making that path actually pass the limit along happens in the manager, not here.

Enforcement happens at two points. The first is before any file is touched. entity.getContentLength() returns the declared length, or a negative number when the length is unknown, for example with chunked encoding. If a limit is set and the declared length is strictly greater than it, I throw a HandlerException, the same type the existing guards use, so it fails through processException like they do. The comment in front of the guards currently says "Both checks", and that becomes false with a third check, so I'll reword it. A negative length passes this check untouched because it can never exceed a positive limit. That matters, because an unknown length must not be rejected for being unknown.

The second point is inside the copy loop, because a declared length can be absent or simply wrong. I keep a running `totalBytes`, add `bytesRead` after the cancellation check, and throw if the total exceeds the limit. The check sits before `outputStream.write`, so the chunk that crosses the limit is never written. The temporary file never holds more than the limit, and the finally block deletes it because `written` is still false. I keep the cancellation check first so a cancelled task still ends with an InterruptedIOException rather than a size error.

I considered two other places for the check. Doing it only after the copy, by comparing the temporary file's length, would still write the entire oversized body first, and that is exactly what I want to avoid. Trusting only Content-Length would leave chunked responses unbounded. Checking in both places gives an early, cheap rejection when the server is honest and a hard cap when it is not.

Here is an example. Say the limit is 1,048,576 bytes and the response declares a Content-Length of 5,000,000. Today the task writes 5,000,000 bytes to "logo.png.download", renames it to "logo.png" and returns that File. With the limit, contentLength 5,000,000 > 1,048,576, so a HandlerException is thrown before the parent directory is even created, and the old "logo.png" stays.

Now take the same limit with a chunked response of 1,050,000 bytes and a length of -1. The up-front check passes. If every read fills the buffer, 128 chunks bring totalBytes to exactly 1,048,576, which is not greater than the limit, so they are written. The 129th read brings it to 1,050,000, the check throws, that chunk is not written, and the temporary file is deleted. A body of exactly 1,048,576 bytes is accepted, because both comparisons are strictly greater-than.

Edge cases: a limit of 0 or a negative limit disables both checks, so the three-argument constructor with the constant behaves as today. An empty body with a limit still produces an empty file. A null entity or a null file name still fails on the earlier guards before getContentLength is called, so there is no new null dereference. I'll also add a short paragraph to the class Javadoc so the option and its guarantee about the earlier copy are documented next to the existing sentence about failed or cancelled downloads.

A test should check four things. An entity whose Content-Length exceeds the limit makes the task fail with no temporary file and the previous target unchanged. An entity with unknown length whose stream exceeds the limit also fails, and no ".download" file remains. A body exactly at the limit succeeds and returns the target File. A task built with the original constructor copies a body larger than any small limit without complaint.

@@ -24,6 +24,10 @@
  *
  * The body is first written to a temporary file beside the target and then moved over it, so a
  * failed or cancelled download leaves any earlier copy of the file untouched.
+ *
+ * An optional size limit rejects bodies larger than the given number of bytes, either up front
+ * from Content-Length or while copying, and such a rejected download also leaves the earlier
+ * copy untouched.
  */
 public class ImageDownloadApiAsyncTask extends ApiAsyncTask {
 
@@ -33,15 +37,40 @@
      */
     private static final String TEMP_FILE_SUFFIX = ".download";
 
+    /**
+     * Passed as maxBytes when any body size is accepted.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final String mFileName;
 
+    /**
+     * Largest body in bytes that is written to the file, or NO_SIZE_LIMIT (or any value below 1)
+     * for no limit.
+     */
+    private final long mMaxBytes;
+
     public ImageDownloadApiAsyncTask(Class responseType, IProcessResponse responseListener, String fileName) {
+        this(responseType, responseListener, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes Largest accepted body in bytes; NO_SIZE_LIMIT or any value below 1 accepts
+     *                 any size
+     */
+    public ImageDownloadApiAsyncTask(Class responseType, IProcessResponse responseListener, String fileName,
+                                     long maxBytes) {
         super(responseType, responseListener);
         mFileName = fileName;
+        mMaxBytes = maxBytes;
     }
 
     String getFileName() {
         return mFileName;
+    }
+
+    long getMaxBytes() {
+        return mMaxBytes;
     }
 
     /**
@@ -51,12 +80,19 @@
      */
     @Override
     protected Object readResponseBody(HttpEntity entity) throws Exception {
-        // Both checks fail through processException before any file is touched.
+        // These checks fail through processException before any file is touched.
         if (mFileName == null) {
             throw new HandlerException("No file to download into");
         }
         if (entity == null) {
             throw new HandlerException("Empty response for " + mFileName);
+        }
+        // A negative Content-Length means the size is unknown; the copy loop below still enforces
+        // the limit in that case.
+        final long contentLength = entity.getContentLength();
+        if (hasSizeLimit() && contentLength > mMaxBytes) {
+            throw new HandlerException("Response of " + contentLength + " bytes for " + mFileName
+                    + " exceeds the limit of " + mMaxBytes + " bytes");
         }
 
         final File targetFile = new File(mFileName);
@@ -78,12 +114,20 @@
             outputStream = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Checked once per 8 KB chunk, so the copy stops within one more read after
                 // cancel. The InterruptedIOException is caught in doInBackground, and a cancelled
                 // task calls no listener.
                 if (isCancelled()) {
                     throw new InterruptedIOException("Download cancelled for " + mFileName);
+                }
+                totalBytes += bytesRead;
+                // Counted before writing, so the temporary file never holds more than the limit
+                // and the finally block removes what was written so far.
+                if (hasSizeLimit() && totalBytes > mMaxBytes) {
+                    throw new HandlerException("Download for " + mFileName + " exceeds the limit of "
+                            + mMaxBytes + " bytes");
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
@@ -113,6 +157,10 @@
         return targetFile;
     }
 
+    private boolean hasSizeLimit() {
+        return mMaxBytes > 0;
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
